A scoped provider today can only start out empty and build its instance through its delegate. There is no way to seed it with an object that already exists, such as a bound value or a test double. A caller also cannot tell whether the instance has been built without building it. Shutdown or cleanup code that wants to release a scoped object therefore risks creating it just to dispose of it. The provider should be able to start out holding a given value, null included. Callers should also be able to ask whether it holds a value, or read that value if one exists, without the delegate ever being called.

The provider keeps a volatile `instance` field that starts as the `UNINITIALIZED` sentinel and a volatile `delegate`. `get()` reads `instance` once. If it still holds the sentinel, `get()` takes the lock, calls `delegate.get()`, stores the result and sets `delegate` to null. The only public way in is the constructor that takes a delegate, so every provider begins in the uninitialized state. The only way to observe the value is `get()`, and `get()` creates the value when it is missing.

That leaves two gaps, and both belong to this class's job of holding one instance. First, a value that already exists cannot be put into a provider directly. The workaround is a throwaway `Provider` that returns the value, so the sentinel check and the locking run once for nothing. Second, no method answers "has this been created?" Cleanup code that walks scoped providers and calls `get()` to close what they hold will create instances that nobody asked for. That can happen during shutdown, when creating things is the worst possible move.

For the first gap I want a static factory that returns a `DoubleCheckProvider<T>` already holding the value. It builds the provider through the existing constructor with a null delegate and then assigns `instance`. The constructor only does `this.delegate = delegate;` and has no null check, so this is legal. In that state `get()` sees that `local` is not `UNINITIALIZED` and returns at once. It never reaches `delegate.get()`, so the null delegate is never dereferenced. Because `instance` is volatile, writing it before the provider escapes the factory is enough for other threads to see the value. I return the concrete type rather than `Provider<T>` so callers can use the new query methods without a cast.

I considered a second constructor that takes the value. A constructor taking `Object` or `T` next to one taking `Provider<T>` becomes ambiguous, and it would blur into the delegate case when `T` is itself a provider type. A named factory avoids both problems. I also did not widen `wrap`. It takes a `Provider` and its job is to wrap one, and loading value semantics into it would make its contract harder to read.

For the second gap I add two read-only methods. `isInitialized()` compares `instance` with the sentinel. `getIfInitialized(T fallback)` reads `instance` once into a local, in the same way `get()` does, and returns it cast to `T`, or `fallback` if the local is still the sentinel. Neither method takes the lock. While another thread is inside `delegate.get()`, both report "not yet" rather than blocking. That is the right answer for cleanup code, and it matches `get()`'s own fast path, which also reads without locking.

Null needs care. `get()` already caches a null result, because the sentinel, not null, marks the empty state. So the factory must accept null and keep it. `isInitialized()` then returns true for a provider that holds null. That is also why the reading method takes an explicit fallback instead of returning null for "absent": a caller who cares can pass a distinct fallback, or call `isInitialized()` first.

Two examples. Today `new DoubleCheckProvider<String>(null).get()` throws a `NullPointerException` at `delegate.get()`. After the change, a provider made by the factory from "a" returns "a" from `get()` and true from `isInitialized()`. A provider made from null returns null from `get()` and never touches a delegate. A fresh provider wrapping a delegate returns false from `isInitialized()`, and `getIfInitialized("none")` returns "none" without calling the delegate. After one `get()` that yields "x", the same call returns "x".

The class comment and a short comment on the `delegate` field should say that the delegate is null once a value is stored, and null from the start for seeded providers. Nothing else changes: `get()`'s locking, the recursion check and its message, and `wrap` are untouched. A seeded provider passed to `wrap` should come back as is, which still needs checking in a test. Tests should cover several cases. A seeded provider, including one seeded with null, never invokes a delegate. `isInitialized()` flips only after a successful `get()`, and stays false after a `get()` whose delegate throws. `getIfInitialized` never triggers creation, which can be checked with a delegate that counts its calls.

@@ -4,6 +4,9 @@
 
 /**
  * Provider that calls its delegate at most once and then keeps returning the same instance.
+ *
+ * <p>A provider can also start out holding an instance that already exists, and callers can ask
+ * whether the instance has been created without causing it to be created.
  */
 public final class DoubleCheckProvider<T> implements Provider<T>, a0.a<T> {
     /**
@@ -12,6 +15,7 @@
      */
     public static final Object UNINITIALIZED = new Object();
 
+    /** Null once an instance is stored, and from the start for providers made by ofInstance. */
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
 
@@ -27,6 +31,16 @@
         return delegate instanceof DoubleCheckProvider
                 ? delegate
                 : new DoubleCheckProvider<T>(delegate);
+    }
+
+    /**
+     * Returns a provider that already holds {@code instance} and never calls a delegate. A null
+     * instance is held like any other value.
+     */
+    public static <T> DoubleCheckProvider<T> ofInstance(T instance) {
+        DoubleCheckProvider<T> provider = new DoubleCheckProvider<T>(null);
+        provider.instance = instance;
+        return provider;
     }
 
     public DoubleCheckProvider(Provider<T> delegate) {
@@ -65,4 +79,23 @@
         }
         return (T) local;
     }
+
+    /**
+     * Returns whether an instance has been stored, either by {@link #get()} or up front. Never
+     * calls the delegate and never waits for a creation running on another thread.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored instance, or {@code fallback} if none has been created yet. Never calls
+     * the delegate, so it suits shutdown code that should not create an instance only to dispose
+     * of it.
+     */
+    @SuppressWarnings("unchecked")
+    public T getIfInitialized(T fallback) {
+        Object local = instance;
+        return local == UNINITIALIZED ? fallback : (T) local;
+    }
 }
